When the profile form is filled from the loaded customer info, any text field the customer has no value for simply appears empty, and nothing draws attention to it. The customer has to look through all the text fields to find what is missing. Once the form is filled, the focus should go to the first text field without a value. If all of them have one, the focus should stay where it is.

At present the binder writes each loaded value into its layout through setText and falls back to an empty string when the value is null. After the email it goes straight on to hiding districtSpinner and citySpinner. It knows at that moment which values are absent, but the only trace it leaves is an empty box. On a form meant for checking and completing a profile, that empty box is where the customer most needs to go, so the binder should take them there.

This belongs in the binder because it is the one place that holds both the loaded values and the layouts. The fragment passes ProfileFormBinder(this) as the handler for viewModel.districtsWithCityEvent, so keeping the constructor and invoke as they are means that line needs no change. I decide from customerInfo and not by reading text back out of the layouts. The values are already at hand, while reading back would depend on what kind of view each layout is. For the focus itself, requestFocus on View is enough, since a container normally hands it on to a focusable child.

I leave the existing setText calls alone and pass a small private helper a list of layout and value pairs, in the order the form is filled: first name, last name, mobile, landline, email. The helper takes the first pair whose value is blank and focuses its layout. A chain of if and else branches would do the same, but the order would be harder to see and easier to break when a field is added. The spinners stay out of it, because the city already has its own preselection and the request concerns typed fields.

Take a customer with firstName "Rana", lastName null, phoneMobile "70123456", phoneHome null and a filled email. Today the last name and landline both show as empty and no focus is requested. With the new lines the texts are identical, and lastNameLayout receives the focus because it comes before the landline. If all five values are present, firstOrNull returns null, requestFocus is never called, and the result is the same as today.

A value made only of spaces is worth handling too. Today a lastName of "  " is written as it stands and looks empty to the customer. I use isNullOrBlank so that it counts as missing for the focus, while the text put in the field stays untouched. If the event arrives again, the focus is chosen again; the fields are overwritten at that point anyway, so a cursor in one of them is already disturbed. One thing still to check is whether the landline is optional on this form. I treat it like the others, because the lines that fill it make no distinction.

A test should pin down that a null last name with a filled first name focuses the last name, that two gaps pick the earlier one, that a whitespace value counts as a gap, and that a complete customer triggers no focus request. It should also confirm that the texts written to the fields are the same as before. The header comment describes the sequence of steps, so it has to mention the focus as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile form from a loaded pair of customer info and the full mouhafaza list. The list
  * is stored on the fragment first, because MouhafazaSelectedListener indexes fragment.districts by
- * position. Text fields get the customer's values, the two lower spinners are hidden, and the top
- * spinner is filled and wired. Then the entry holding the customer's city is preselected, and its
- * listCaza is passed on with that city id.
+ * position. Text fields get the customer's values, and the first one without a value takes the
+ * focus. The two lower spinners are hidden, and the top spinner is filled and wired. Then the entry
+ * holding the customer's city is preselected, and its listCaza is passed on with that city id.
  */
 package app.authentication.flow
 
@@ -29,6 +29,17 @@
             requireView().landlineNumberLayout.setText(customerInfo.phoneHome ?: "")
             requireView().emailLayout.setText(customerInfo.email ?: "")
 
+            // Same order as the fields are filled above, so the earliest gap wins.
+            focusFirstBlank(
+                listOf(
+                    requireView().firstNameLayout to customerInfo.firstName,
+                    requireView().lastNameLayout to customerInfo.lastName,
+                    requireView().mobileNumberLayout to customerInfo.phoneMobile,
+                    requireView().landlineNumberLayout to customerInfo.phoneHome,
+                    requireView().emailLayout to customerInfo.email
+                )
+            )
+
             requireView().districtSpinner.visibility = View.GONE
             requireView().citySpinner.visibility = View.GONE
             requireView().mouhafazaSpinner.adapter = ArrayAdapter(
@@ -49,4 +60,13 @@
                 }
         }
     }
+
+    /**
+     * Focuses the first field whose loaded value is null, empty or only whitespace, so the customer
+     * starts at the gap in the profile. Leaves the focus alone when every field has a value.
+     */
+    private fun focusFirstBlank(fields: List<Pair<View, CharSequence?>>) {
+        fields.firstOrNull { (_, value) -> value.isNullOrBlank() }
+            ?.let { (field, _) -> field.requestFocus() }
+    }
 }
